The printer screen tests check a narrow slice of each print job. Only the first ticket's layout is compared line by line, and the later tickets are checked just by their numbers. Several behaviours have no test at all:
- opening on the same day leaves the counters alone;
- a stored counter carries on from its value;
- the Label prefix is followed;
- each service keeps its own count;
- the report reflects tickets printed in the same session;
- a reset makes numbering start again at 1.

Tests should pin every printed ticket's full layout and cover these paths, so that regressions in numbering or resets are caught.

Each test stores a small form, opens the screen, presses buttons and then reads the trimmed lines logged under the PrinterManager tag. In serviceButtonPrintsNumberedTickets, three presses print three tickets. The assertions compare only lines 0 to 5 and line 6 of the first ticket. For the rest they filter lines starting with "A-" and check that "Service 3" appears somewhere. A second ticket that printed the wrong service name, or dropped the closing line or the date, would pass. So the first thing I want is a way to look at each ticket as a unit.

The comment in that test describes a ticket. It opens with name, place, phone, service name and label-number, then comes the closing line and a line starting with today's date. The name line "Temple Fest" is the stored Name and starts every ticket. So I can split the printed lines into tickets at each line equal to that name and drop anything before the first one. I prefer that to cutting at a fixed ticket length. The printer may emit blank feed lines after the date, and they trim to empty strings; a fixed stride would break on them, while splitting at the name only assumes what the comment states.

With tickets in hand, one assertion helper can check a ticket's first six lines against the form, a service name and a number, plus the date prefix on line 6. This mirrors the existing first-ticket check exactly, so no check gets looser. The existing comparisons stay as they are, and the new per-ticket checks come after them. For the presses Service 1, Service 1, Service 3, with Token3 stored as 1000, I expect three tickets: ("Service 1", "A-1"), ("Service 1", "A-2") and ("Service 3", "A-1"). Today the code only learns that the sequence of numbers is A-1, A-2, A-1. Now it also learns which service each number belongs to.

The report can print near ticket lines when both are pressed in one session. The report's unchecked lines at indexes 2 and 4 might well repeat the Name. So wherever tickets and a report mix, I split tickets only on the lines before the index of "TOKEN REPORT", never across the whole log.

Next come the paths that no test reaches. The first test proves that old dates zero the counters and raise the "Auto Token Reset" toast. Nothing proves the converse: with both dates set to today, Token2 at 7 and Token18 at 5 should survive opening. The other tests lean on this implicitly, since the report test expects Token1 stored as 4 to print as 4. An explicit test reads better and also checks that the auto reset toast is not the latest one. I use assertNotEquals rather than asserting a null toast, because I do not want to rest on the screen showing no toast at all. That needs the assertNotEquals import from org.junit.Assert.

In the first test, the comment says opening zeroes every counter from Token2 through Token18, but only the two ends are set. I also store Token3 as 9 and expect "0", so a counter in the middle is covered too. I leave Token1 alone, because the comment's range does not name it.

Stored counters should carry on from their value. Token1 at 0 gives A-1, and the counter stores the count of tickets printed. So with Token1 stored as 41, one Service 1 press should print number 42 and store "42". I combine this with a different Label, "B", set after the shared form. The prefix comes from the stored Label, per the existing comment, so the ticket should read "B-42". That exercises the prefix and the continuation in one ticket without touching the 1000 wrap rule, which already has its own case.

Independence of counters matters because the buttons share one handler path. I press Service 2, Service 1, Service 2 with fresh counters. The tickets should read A-1 for Service 2, A-1 for Service 1, then A-2 for Service 2, with Token1 stored as "1" and Token2 as "2". I do not assert anything about Token3 there, since an unset key's stored value is not something these tests establish.

The report test today reads counters that were stored before opening. It does not show that tickets printed in the session are counted. The new case sets Token1, Token2 and Token3 to "0" explicitly, because I do not want to depend on how an unset key prints in the report. It then presses Service 1 twice, Service 3 once, then REPORT. Each press posts to the same print looper, and the looper is drained in press order, so the report comes after the three tickets. Rows sit five to seven lines past "TOKEN REPORT", matching the existing offsets 5, 6 and 7 from index 0. They should read "1)   Service 1   2", "2)   Service 2   0" and "3)   Service 3   1".

In the existing report test I also check that printing the report leaves Token1 at "4". Reading counts should never change them.

The reset test stops at the toast and the stored zeros. What matters to a user is that the next ticket after RESET starts again at 1. I keep the activity around and press Service 1 after RESET. Token1 was 4 before the reset; the single printed ticket should read A-1, and Token1 should become "1". Without the reset it would have printed A-5.

None of this needs production changes. Everything goes through press, printed and the preference keys the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Splits printed lines into tickets. Each ticket starts at a line equal to the stored Name, and
+	 * lines before the first such line are dropped.
+	 */
+	private List<List<String>> tickets(List<String> lines) {
+		List<List<String>> tickets = new ArrayList<List<String>>();
+		for (String line : lines) {
+			if (line.equals("Temple Fest")) {
+				tickets.add(new ArrayList<String>());
+			}
+			if (!tickets.isEmpty()) {
+				tickets.get(tickets.size() - 1).add(line);
+			}
+		}
+		return tickets;
+	}
+
 	/** The lines printed through the printer stand-in, once the print thread has done its work. */
 	private List<String> printed(Printingi9100 activity) {
 		// Running the print looper's queued tasks here makes every pressed print finish, so the
@@ -98,6 +116,16 @@
 		return lines;
 	}
 
+	/**
+	 * Checks one ticket: the stored form, the service name and its label-number, the closing line,
+	 * then a line starting with today's date.
+	 */
+	private void assertTicket(List<String> ticket, String service, String number) {
+		assertEquals(List.of("Temple Fest", "Kochi", "9847000001", service, number, "Hava a Good Day"),
+				ticket.subList(0, 6));
+		assertTrue(ticket.get(6).startsWith(today));
+	}
+
 	@Test
 	public void openingBuildsTheButtonsAndResetsADayOldCounter() throws Exception {
 		// Dates from an earlier day make opening zero every counter, from Token2 through Token18,
@@ -105,6 +133,7 @@
 		prefs.setKey("ResetDate", "01/01/2020");
 		prefs.setKey("LastTokenDate", "01/01/2020");
 		prefs.setKey("Token2", "7");
+		prefs.setKey("Token3", "9");
 		prefs.setKey("Token18", "5");
 
 		Printingi9100 activity = open();
@@ -116,12 +145,26 @@
 		}
 		assertEquals(List.of("Service 1", "Service 2", "Service 3", "REPORT", "RESET", "EXIT"), texts);
 		assertEquals("0", prefs.getKey("Token2"));
+		assertEquals("0", prefs.getKey("Token3"));
 		assertEquals("0", prefs.getKey("Token18"));
 		assertEquals("Auto Token Reset", ShadowToast.getTextOfLatestToast());
 
 		// The back press is ignored and the activity stays open.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void openingOnTheSameDayKeepsTheCounters() throws Exception {
+		storeToday();
+		prefs.setKey("Token2", "7");
+		prefs.setKey("Token18", "5");
+
+		open();
+
+		assertEquals("7", prefs.getKey("Token2"));
+		assertEquals("5", prefs.getKey("Token18"));
+		assertNotEquals("Auto Token Reset", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,6 +196,47 @@
 		assertTrue(lines.contains("Service 3"));
 		assertEquals("2", prefs.getKey("Token1"));
 		assertEquals("1", prefs.getKey("Token3"));
+
+		// Every ticket carries the full layout with its own service name and number.
+		List<List<String>> tickets = tickets(lines);
+		assertEquals(3, tickets.size());
+		assertTicket(tickets.get(0), "Service 1", "A-1");
+		assertTicket(tickets.get(1), "Service 1", "A-2");
+		assertTicket(tickets.get(2), "Service 3", "A-1");
+	}
+
+	@Test
+	public void storedCounterContinuesWithTheStoredLabel() throws Exception {
+		storeToday();
+		prefs.setKey("Label", "B");
+		prefs.setKey("Token1", "41");
+		Printingi9100 activity = open();
+
+		press(layout(activity), "Service 1");
+
+		List<List<String>> tickets = tickets(printed(activity));
+		assertEquals(1, tickets.size());
+		assertTicket(tickets.get(0), "Service 1", "B-42");
+		assertEquals("42", prefs.getKey("Token1"));
+	}
+
+	@Test
+	public void eachServiceKeepsItsOwnCount() throws Exception {
+		storeToday();
+		Printingi9100 activity = open();
+		LinearLayout layout = layout(activity);
+
+		press(layout, "Service 2");
+		press(layout, "Service 1");
+		press(layout, "Service 2");
+
+		List<List<String>> tickets = tickets(printed(activity));
+		assertEquals(3, tickets.size());
+		assertTicket(tickets.get(0), "Service 2", "A-1");
+		assertTicket(tickets.get(1), "Service 1", "A-1");
+		assertTicket(tickets.get(2), "Service 2", "A-2");
+		assertEquals("1", prefs.getKey("Token1"));
+		assertEquals("2", prefs.getKey("Token2"));
 	}
 
 	@Test
@@ -171,6 +255,31 @@
 		// Rows of the report sit at indexes 3 and 5 onwards; indexes 2 and 4 are not checked.
 		assertEquals(List.of("S.NO  SERVICE NAME  TOKEN", "1)   Service 1   4", "2)   Service 2   0",
 				"3)   Service 3   9"), List.of(lines.get(3), lines.get(5), lines.get(6), lines.get(7)));
+		// Printing the report leaves the counters as they were.
+		assertEquals("4", prefs.getKey("Token1"));
+	}
+
+	@Test
+	public void reportCountsTicketsPrintedInTheSession() throws Exception {
+		storeToday();
+		prefs.setKey("Token1", "0");
+		prefs.setKey("Token2", "0");
+		prefs.setKey("Token3", "0");
+		Printingi9100 activity = open();
+		LinearLayout layout = layout(activity);
+
+		press(layout, "Service 1");
+		press(layout, "Service 1");
+		press(layout, "Service 3");
+		press(layout, "REPORT");
+
+		List<String> lines = printed(activity);
+		int report = lines.indexOf("TOKEN REPORT");
+		assertTrue(report > 0);
+		// Tickets are split only before the report, whose own lines are not tickets.
+		assertEquals(3, tickets(lines.subList(0, report)).size());
+		assertEquals(List.of("1)   Service 1   2", "2)   Service 2   0", "3)   Service 3   1"),
+				lines.subList(report + 5, report + 8));
 	}
 
 	@Test
@@ -179,10 +288,18 @@
 		prefs.setKey("Token1", "4");
 		prefs.setKey("Token3", "9");
 
-		press(layout(open()), "RESET");
+		Printingi9100 activity = open();
+		press(layout(activity), "RESET");
 
 		assertEquals("0", prefs.getKey("Token1"));
 		assertEquals("0", prefs.getKey("Token3"));
 		assertEquals("Token Reset", ShadowToast.getTextOfLatestToast());
+
+		// After the reset numbering starts over: the next Service 1 ticket is A-1, not A-5.
+		press(layout(activity), "Service 1");
+		List<List<String>> tickets = tickets(printed(activity));
+		assertEquals(1, tickets.size());
+		assertTicket(tickets.get(0), "Service 1", "A-1");
+		assertEquals("1", prefs.getKey("Token1"));
 	}
 }
